Make share outcomes dependable on every channel. Today a QQ share tells its caller nothing, whether it succeeds, fails or is cancelled. The WeChat shares start first and only then begin listening, so a result that arrives early can be lost or reach the callback of a previous share. QQ shares should offer the same optional result callback as WeChat, and each share should report its outcome once, to the caller that started it. Callers should also be able to refer to the three result states by name. Existing calls, state values and messages must keep working unchanged.

The sharing code makes a promise it only partly keeps. The WeChat methods accept an optional callback taking a state and a message, and callers reasonably read that as being told how the share ended. Two things undermine it: the QQ method has no such parameter at all, and the WeChat methods attach their listener too late to be sure of hearing the answer.

The QQ gap is the plain one. shareQQ takes only the entity, fills a ShareParams and calls share, and its own comment admits that no result listener is set and callers get no outcome. A screen that wants to react to a finished QQ share, or to say that one failed, has nothing to hook into. Even a failure leaves no trace in the log from this code, because the error logging sits in the listener that QQ never receives.

The ordering gap is quieter. In shareWeChatApplets the call to wechat.share comes first and shareResultCallBack follows. The two private helpers for links and images do the same with platform.share. For as long as the share call runs, the platform has either no listener or whatever listener an earlier share left behind. Many outcomes arrive later, after the user returns from the other app, so this usually goes unnoticed. A failure found while the request is being prepared, such as a rejected parameter, could well be delivered before the new listener is in place.

Take a concrete sequence. A first WeChat share passes callback A and succeeds, so A receives 0 and 分享成功. A second share on the same platform passes callback B, and the SDK reports an error while share is still running. Under the present lines the registered listener is still the one wrapping A, assuming the SDK hands back the same platform object for the same name, which it probably does. A then receives 1 and 分享失败 for a share it knows nothing about, and B hears nothing. With the listener registered first, B receives 1 and 分享失败, and A is left alone.

For QQ the example is simpler. Today a user who opens the QQ share and cancels it produces no signal, and the caller could not have asked for one. Afterwards a caller that passes a callback receives 2 and 您取消了分享, the same pair WeChat already uses. A caller that passes only an entity behaves as before, except that an error now goes to the log, as it already does for a WeChat share without a callback.

I want one place that starts a share, instead of swapping two statements in three methods and copying them into a fourth. The order is the whole point of the fix, and an order repeated in four bodies is easy to get wrong in a fifth. So a private startShare takes the platform, the filled params and the optional callback, registers the listener and then calls share. Every share method ends by calling it, and none of them calls share on the platform directly any more.

The smaller alternative is to keep shareResultCallBack and simply call it earlier. That repairs the ordering, but it leaves the pairing of register and share as a convention each method has to remember. I could also have given QQ a listener of its own, but then the state codes and messages would exist twice and could drift apart. Nothing about QQ suggests it needs different wording.

The listener deserves a second look while I am here. At present it is an anonymous object that captures the caller's lambda, and the platform keeps it until another share replaces it. If that lambda refers to a popup or an activity, the screen stays reachable long after its share has ended. I therefore turn the listener into a small private class that holds the callback in an AtomicReference and takes it out when the first outcome arrives. After that the listener may stay registered, but it no longer holds on to the caller.

Taking the callback out also settles how often a caller is told. Should the SDK deliver two outcomes for one share, today both would be passed on. With the new listener the first wins and the second is dropped. I think that is right, since a share has one ending and a caller that shows a toast or moves on should not do so twice. I chose getAndSet over a plain nullable field because I am not certain which thread the SDK calls back on, and the atomic swap is correct either way. I do not move the callback to another thread, so callers keep receiving it wherever they do now.

Error logging stays outside that rule. onError still writes the platform, the action code and the message before it reports, whether or not there is a callback left to call. A share started without a callback therefore logs failures exactly as the existing WeChat comment describes, and a repeated error would still be logged even though it is not reported again.

The state codes are bare numbers in the listener: 0 for success, 1 for error, 2 for cancel. With QQ joining in, more callers will compare against them, so I give the three values public names on the object and have the listener use those names. The numbers themselves must not move, because the community search screen already passes a lambda that reads the code, and any comparison with a literal has to keep its meaning.

Compatibility for shareQQ comes from giving the new parameter a default of null, in the same form as the WeChat methods. The lottery popup calls it with just an entity, and that call still compiles from Kotlin and still sends the same title, text, link, image and site fields, since none of how the params are filled changes. The comment saying that QQ callers get no outcome becomes false and has to go, and the description at the top of the file, which says only the WeChat methods report results, needs the same correction.

Some limits remain, and I accept them. If a second share begins on the same platform before the first has ended, its listener replaces the first one, and the first caller is not told. That is already the case, and curing it would need a queue that a single foreground share dialog hardly justifies. If the SDK never reports an ending, no callback fires and the reference stays until the next share. Inventing a timeout would mean guessing at an outcome.

A test should use a fake platform that reports from inside share itself. With one earlier callback already used and a new one passed in, an immediate error must reach only the new one, as state 1. A second outcome on the same listener must not call anyone again. For QQ, the three listener methods should yield 0, 2 and 1 with their existing messages, and a share without a callback should complete without throwing. Checking that the named states equal 0, 1 and 2 guards callers that still compare numbers.

@@ -2,10 +2,11 @@
  * Builds WeChat mini-program page paths that carry the current user's invite code, sends share
  * requests through ShareSDK to WeChat friends, WeChat Moments and QQ, and opens a WeChat mini
  * program through the WeChat open SDK. Each share method fills a Platform.ShareParams from an
- * entity and calls share on the platform it looked up by name. For the image, a remote URL is used
- * when the entity's imageUrl qualifies; otherwise the bundled share logo is sent as a bitmap. The
- * WeChat share methods then pass the platform to shareResultCallBack, which maps listener outcomes
- * onto the caller's optional callback. The object holds no state, and the invite code is read from
+ * entity and picks the platform by name. For the image, a remote URL is used when the entity's
+ * imageUrl qualifies; otherwise the bundled share logo is sent as a bitmap. Every share, QQ
+ * included, is started by startShare, which registers a ShareResultListener before it calls share;
+ * that listener maps the first outcome of the share onto the caller's optional callback. The
+ * object holds no state, and the invite code is read from
  * SpConstant on every call.
  */
 package com.en.libcommon.util.shareutil
@@ -29,7 +30,24 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.util.concurrent.atomic.AtomicReference
+
 object ShareUtil {
+
+    /**
+     * 分享结果: 成功
+     */
+    const val SHARE_STATE_SUCCESS = 0
+
+    /**
+     * 分享结果: 失败
+     */
+    const val SHARE_STATE_ERROR = 1
+
+    /**
+     * 分享结果: 取消
+     */
+    const val SHARE_STATE_CANCEL = 2
 
     /**
      * 返回分享小程序的页面路径
@@ -116,10 +134,8 @@
         } else {
             shareParams.imageData = ImageUtils.drawable2Bitmap(Utils.getApp().resources.getDrawable(R.mipmap.icon_share_logo))
         }
-        wechat.share(shareParams)
-
         // With a null shareResult, outcomes are not reported and only errors are logged.
-        shareResultCallBack(wechat, shareResult)
+        startShare(wechat, shareParams, shareResult)
 
     }
 
@@ -162,9 +178,7 @@
         } else {
             shareParams.imageData = ImageUtils.drawable2Bitmap(Utils.getApp().resources.getDrawable(R.mipmap.icon_share_logo))
         }
-        platform.share(shareParams)
-
-        shareResultCallBack(platform, shareResult)
+        startShare(platform, shareParams, shareResult)
     }
 
     /**
@@ -197,17 +211,16 @@
         } else {
             shareParams.imageData = ImageUtils.drawable2Bitmap(Utils.getApp().resources.getDrawable(R.mipmap.icon_share_logo))
         }
-        platform.share(shareParams)
-
-        shareResultCallBack(platform, shareResult)
+        startShare(platform, shareParams, shareResult)
     }
 
     /**
      * qq 分享（title，text，url）
      *
      * @param shareQQEntity 分享实体类
-     */
-    fun shareQQ(shareQQEntity: ShareQQEntity) {
+     * @param shareResult 分享结果回调, 与微信分享一致
+     */
+    fun shareQQ(shareQQEntity: ShareQQEntity, shareResult: ((state: Int, msg: String) -> Unit)? = null) {
         val qq = ShareSDK.getPlatform(QQ.NAME)
         Platform.ShareParams().run {
             title = shareQQEntity.title
@@ -222,35 +235,49 @@
             }
             site = "示例商城"
             siteUrl = "http://api.demoshop.example/#/home"
-            // Called inside run, so this is the filled ShareParams; no result listener is set for
-            // QQ, and callers get no outcome.
-            qq.share(this)
-        }
-    }
-
-    /**
-     * Reports results as state codes: 0 success, 1 error, 2 cancel, each paired with a fixed
-     * user-facing message.
-     */
-    private fun shareResultCallBack(platform: Platform, shareResult: ((state: Int, msg: String) -> Unit)? = null) {
-
-        platform.setPlatformActionListener(object : PlatformActionListener {
-
-            override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
-                shareResult?.invoke(0, "分享成功")
-            }
-
-            override fun onCancel(p0: Platform?, p1: Int) {
-                shareResult?.invoke(2, "您取消了分享")
-            }
-
-            override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
-                // Logs the platform, the action code and the error message before reporting state
-                // 1.
-                LogUtils.e("===================", p0.toString(), p1, p2?.message)
-                shareResult?.invoke(1, "分享失败")
-            }
-        })
+            // Called inside run, so this is the filled ShareParams.
+            startShare(qq, this, shareResult)
+        }
+    }
+
+    /**
+     * Starts a share on the given platform. The listener is registered before share is called, so
+     * an outcome reported while share is still running reaches this caller and not the listener
+     * left by an earlier share.
+     */
+    private fun startShare(platform: Platform, shareParams: Platform.ShareParams, shareResult: ((state: Int, msg: String) -> Unit)?) {
+        platform.setPlatformActionListener(ShareResultListener(shareResult))
+        platform.share(shareParams)
+    }
+
+    /**
+     * Reports the outcome of one share as a state code, SHARE_STATE_SUCCESS, SHARE_STATE_ERROR or
+     * SHARE_STATE_CANCEL, each paired with a fixed user-facing message.
+     */
+    private class ShareResultListener(shareResult: ((state: Int, msg: String) -> Unit)?) : PlatformActionListener {
+
+        // Emptied by the first outcome: the caller is told once, and the platform, which keeps the
+        // listener, no longer holds on to the caller's screen.
+        private val pendingResult = AtomicReference<((state: Int, msg: String) -> Unit)?>(shareResult)
+
+        override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
+            report(SHARE_STATE_SUCCESS, "分享成功")
+        }
+
+        override fun onCancel(p0: Platform?, p1: Int) {
+            report(SHARE_STATE_CANCEL, "您取消了分享")
+        }
+
+        override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
+            // Logs the platform, the action code and the error message, even when there is no
+            // callback to report to.
+            LogUtils.e("===================", p0.toString(), p1, p2?.message)
+            report(SHARE_STATE_ERROR, "分享失败")
+        }
+
+        private fun report(state: Int, msg: String) {
+            pendingResult.getAndSet(null)?.invoke(state, msg)
+        }
     }
 
 
